The hooks class repeats itself in two places. Both Before hooks duplicate the scenario start-up: recording the start time, then obtaining a browser. Both outcome branches of the result report build the same progress line and differ only in the word Passed or Failed.

Collapse each duplication so the start-up order and the printed line format are defined once. Console output, counters and timing must stay exactly as they are today.

The two Before hooks, `setUp` and `setupNoJavaScript`, have identical bodies except for one call. Each sets `startTime` from `System.currentTimeMillis()` and then assigns `driver`, from `DriverFactory.getDriver()` in one case and `DriverFactory.getNoJsDriver()` in the other. The order matters: `startTime` is taken before the factory call, so the duration later passed to `notifyScenario` includes browser start-up.

`reportScenarioResult` has a similar repetition. The failed and passed branches each build the line `"\n\n\n" + getSequence() + ": " + timestamp + " Scenario [" + name + "] Failed \n"`, or the same with Passed. A change to the format has to be made twice, and the two lines can easily drift apart.

For the hooks, the obvious helper would take a ready-made `WebDriver`. That would force each hook to call the factory before the helper records the time, which silently shortens the reported duration. Instead I give the helper a boolean for whether JavaScript is wanted. It keeps the original sequence: set `startTime` first, then choose the factory method. The helper declares `throws Throwable` like the hooks, because I do not know what the factory methods declare.

The two `@Before` methods must stay, with their tag expressions unchanged. Cucumber wires them by annotation. Their comment about complementary tags stays true.

For the report, I move the timestamp formatting and the print into one private method that takes the scenario and the outcome word. The counters keep their places. `failed++` or `passed++` still runs before the print, and `getSequence()` is still called exactly once per scenario inside that print, so `sequence` advances as before.

The timestamp is now formatted right before printing rather than a few statements earlier, after the controller notice. The formatted value has second resolution, so any difference is negligible. The string concatenation is kept character for character, including the missing space before `"]"` and the trailing `" \n"`.

Take sequence 3, 10 scenarios and a failed scenario named "Log in". Today this prints three newlines, then "0003/0010: <timestamp> Scenario [Log in] Failed ", then two newlines, and sequence becomes 4. After the refactor the output is the same: `printScenarioResult(scenario, "Failed")` builds that exact line. The screenshot and embed logic then runs as before. A passing scenario at sequence 4 prints "0004/0010: ... Passed " in both versions.

Nothing outside the class changes. `getDriver`, `setTotalScenarios`, `getRunExitStatus` and the public static fields remain, so the runner and the step classes are unaffected.

A useful test would capture `System.out`, call `after` with a stubbed `Scenario` for both outcomes, and check the exact printed lines and the counter values. A separate check should confirm that the JavaScript-disabled hook still uses the no-JS factory.

@@ -51,14 +51,21 @@
      */
     @Before("~@NoJavaScript")
     public void setUp() throws Throwable {
-        startTime = System.currentTimeMillis();
-        driver = DriverFactory.getDriver();
+        startScenario(true);
     }
 
     @Before("@NoJavaScript")
     public void setupNoJavaScript() throws Throwable {
+        startScenario(false);
+    }
+
+    /**
+     * Records the start time before asking DriverFactory for a browser, so the reported duration
+     * includes browser start-up.
+     */
+    private void startScenario(boolean javaScriptEnabled) throws Throwable {
         startTime = System.currentTimeMillis();
-        driver = DriverFactory.getNoJsDriver();
+        driver = javaScriptEnabled ? DriverFactory.getDriver() : DriverFactory.getNoJsDriver();
     }
 
     @After
@@ -79,11 +86,9 @@
             controllerClient.notifyScenario(scenario, System.currentTimeMillis() - startTime);
         }
 
-        String timestamp = new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date());
-
         if (scenario.isFailed()) {
             failed++;
-            System.out.println("\n\n\n" + getSequence() + ": " + timestamp + " Scenario [" + scenario.getName() +"] Failed \n");
+            printScenarioResult(scenario, "Failed");
             try {
                 // Without a controller the name is the scenario name with spaces replaced by
                 // underscores. For example, "Log in" becomes "Log_in".
@@ -97,8 +102,13 @@
             }
         } else {
             passed++;
-            System.out.println("\n\n\n" + getSequence() + ": " + timestamp + " Scenario [" + scenario.getName() +"] Passed \n");
+            printScenarioResult(scenario, "Passed");
         }
+    }
+
+    private void printScenarioResult(Scenario scenario, String outcome) {
+        String timestamp = new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date());
+        System.out.println("\n\n\n" + getSequence() + ": " + timestamp + " Scenario [" + scenario.getName() +"] " + outcome + " \n");
     }
 
     private void captureScreenshot(WebDriver driver, String imageName) {
